The data tab is covered only with ten handed-in papers, the point from which it offers all scores ("更多"). Nothing checks the other side of that threshold: with nine papers the tab should show my best score and module accuracy but not yet offer all scores. A regression that shows "更多" too early, or hides it at ten, would go unnoticed. Add a case that hands in nine papers, checks the tab, then hands in a tenth and checks that the entry appears. Make the ten-paper case assert the entry is on screen before tapping it.

The data tab test does three things today. It hands in ten mock papers through handInMockPaper, hosts a DataFragment in a bare FragmentActivity, and waits until tv_1 ends with "5". It then checks the best-score text and the module accuracy label, taps "更多", and follows the started activity into SelfSorceAllActivity, where it waits for the chart's HTML to mention the paper name. The comment above the loop states the rule under test: the tab offers all scores from ten handed-in papers on.

Only one side of that rule is exercised. Ten papers is exactly the threshold, so the test cannot tell a correct bound from one that is off by one toward fewer papers. If the fragment offered "更多" from five papers, or from one, the test would still pass. The rule has no coverage below ten, and the ten-paper case never states that "更多" is visible. It only taps it, and what the tap helper does with missing text is a detail of the shared base class.

I want a case that pins both sides. It hands in nine papers, opens the tab, checks that my best score and module accuracy are there, and checks that "更多" is not on screen. Then it hands in a tenth paper, opens a fresh tab, and checks that "更多" has appeared. Opening a new activity for the second look avoids guessing whether the fragment refreshes itself after a hand-in. The existing test also builds the tab after the papers are in, so a fresh instance matches what is already known to work.

The tab setup is three lines of building, committing and waiting on tv_1. It would now appear three times, so I move it into a private openDataTab helper that returns the activity once the score has arrived. The existing test keeps the same sequence and waits for the same condition, so its behaviour does not change. The wait condition, tv_1 ending with "5", still holds with nine papers, because every mock paper is handed in with two right answers and gives 5 points. The best score is 5 whether one or nine papers are in.

For the absence check I cannot lean on shows. It is a base-class assertion that probably fails when the text is missing, and I need a check that can come out either way. I therefore add a small recursive onScreen helper. It walks the view tree from the decor view and reports whether a TextView with exactly that text is shown. It uses isShown, so an entry that exists but is hidden through its visibility, or sits under a hidden parent, counts as absent. That is the likeliest way the fragment holds it back below ten. An exact text match mirrors how tap(main, "更多") finds the entry by its text. It needs View and ViewGroup imports, plus assertFalse next to the existing static assertions.

Timing is the main edge case. An absence check passes trivially if it runs before the fragment has finished laying out what it loaded. So before asserting, the new case waits for the score via openDataTab, calls shows(early, "模块正确率"), which the existing test already uses to confirm the module part has rendered, and then calls settle() to drain what is pending. Only then does it look for "更多". The positive check after the tenth paper goes through the same steps, so both checks look at the tab in the same state. A false result then means the entry is really not offered, not that it has not rendered yet.

For concrete values: with nine handed-in papers the current file has no test at all. The new case expects tv_1 to read "最高分\n5", the module accuracy label to be present, and onScreen(decor, "更多") to be false. After the tenth paper, the fresh tab gives onScreen(decor, "更多") true. In the existing ten-paper test the same true check now runs right before the tap, so a missing entry fails with a clear assertion instead of depending on how tap reacts.

Signing in again on every hand-in is already how handInMockPaper works, and the existing test calls it ten times in a row. Calling it once more after a tab has been opened should be harmless, because the second tab is a separate activity that loads its own data. Nothing about the score page test changes, and all existing assertions stay as they are.

What the new test pins down is the boundary itself: nine papers, no "更多"; ten papers, "更多". Together with the unchanged tap-and-follow into the chart, the data tab's all-scores entry is covered on both sides of its threshold, and the shared setup lives in one place.

@@ -1,9 +1,12 @@
 package com.app.dfjy.std.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,26 @@
         ExerciseBean paper = RetrofitFactory.getServices(ExamApi.class).getExamTopics("", "1", "703", USER_ID, "101", "201", null)
                 .blockingFirst().body().getData();
         handIn(paper, 2);
+    }
+
+    /** Opens the data tab on its own and waits until my best score of 5 is in. */
+    private FragmentActivity openDataTab() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DataFragment.Companion.newInstance()).commitNow();
+        idleUntil(() -> main.findViewById(R.id.tv_1) != null && ((TextView) main.findViewById(R.id.tv_1)).getText().toString().endsWith("5"));
+        return main;
+    }
+
+    /** Whether a text is shown anywhere under the given view; a check that may come out either way. */
+    private static boolean onScreen(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (onScreen(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,11 +91,11 @@
     public void dataTabShowsMyScoresAndOpensAllScores() {
         // the data tab offers all scores ("更多") from ten handed-in papers on
         for (int i = 0; i < 10; i++) handInMockPaper();
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DataFragment.Companion.newInstance()).commitNow();
-        idleUntil(() -> main.findViewById(R.id.tv_1) != null && ((TextView) main.findViewById(R.id.tv_1)).getText().toString().endsWith("5"));
+        FragmentActivity main = openDataTab();
         assertEquals("最高分\n5", ((TextView) main.findViewById(R.id.tv_1)).getText().toString());
         shows(main, "模块正确率");
+        settle();
+        assertTrue(onScreen(main.getWindow().getDecorView(), "更多"));
 
         tap(main, "更多");
         SelfSorceAllActivity all = follow(main);
@@ -82,4 +105,22 @@
         });
     }
 
+    @Test
+    public void dataTabOffersAllScoresOnlyFromTenPapers() {
+        // nine handed-in papers: my scores are there, all scores are not offered yet
+        for (int i = 0; i < 9; i++) handInMockPaper();
+        FragmentActivity early = openDataTab();
+        assertEquals("最高分\n5", ((TextView) early.findViewById(R.id.tv_1)).getText().toString());
+        shows(early, "模块正确率");
+        settle();
+        assertFalse(onScreen(early.getWindow().getDecorView(), "更多"));
+
+        // the tenth paper brings in all scores
+        handInMockPaper();
+        FragmentActivity later = openDataTab();
+        shows(later, "模块正确率");
+        settle();
+        assertTrue(onScreen(later.getWindow().getDecorView(), "更多"));
+    }
+
 }
